The account list can only show every saved account at once. When a user has many beneficiaries, they have to scroll to find the one they want to send money to. The list should be searchable by the holder's name (first and last name together), the account number, or the address line each row shows. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. The adapter also returns null for every item today. It should return the account actually shown at a position, including while a search is active.

The adapter is a plain BaseAdapter over the ArrayList the activity passes in. `getCount` returns `accountlist.size()`, and `getView` reads `accountlist.get(position)` directly. `getItem` returns null and `getItemId` returns 0. The comment explains this by saying rows are read straight from the list by position. So the adapter has one view of the data, the whole list, in insertion order, and no way to narrow it. The activity builds the adapter with `new AccountlistAdapter(AccountlistActivity.this, accountlist)` and has nothing else to work with.

On Android, the usual way to let a list follow a search box is for the adapter to implement `Filterable` and hand out a `Filter`. The screen then calls `getFilter().filter(text)` from a text watcher or a search view. I prefer that over sorting or trimming the activity's list in place. Changing the caller's list would lose the hidden accounts, so clearing the query could not restore them without the activity keeping a backup copy. The filter also runs its matching off the main thread, which keeps typing smooth with long lists. Wiring a search field to it belongs to the activity and is probably the next step there. This file only has to make filtering possible.

I keep two lists. `accountlist` stays the caller's list, untouched. A second field, `filteredlist`, is what the adapter displays. The constructor points `filteredlist` at the same object as `accountlist`, so without any filtering nothing changes. The activity can still add to its list and call `notifyDataSetChanged`, and the new rows appear as they do today. `getCount` and `getView` switch to reading `filteredlist`. That is the only change in the row-binding path: the Holder recycling, the rebinding of the three texts on every call, and the button's click listener all stay as they are.

`getItem` changes to return `filteredlist.get(i)` instead of null. Once rows can be a subset, an index into the displayed rows no longer matches the same index in the activity's list. Returning the actual model is the simplest way for an item-click handler to learn which account it got. This is a visible change for callers: anything that expected null now receives an `AccountlistModel`. Nothing plausible depends on the null. The comment above it currently says no item object or id is exposed, which becomes false. I rewrite it to say that the displayed account is returned, and that no id is exposed because `getItemId` still returns 0.

For matching, I lower-case and trim the query with `Locale.getDefault()`. I also lower-case each candidate field. A row matches if the query is contained in the first and last name joined by a space, in the account number, or in the address. Joining the names the same way the row displays them lets a query such as "anna berg" match across the two fields. Matching the address makes sense because the user can see that line on the row.

I route every field through a small static helper that takes an `Object`. If the value is null it yields an empty string; otherwise it calls `toString()` and lower-cases the result. The getters' return types are probably String, but `getView` only shows them passed to `setText` and concatenated. Taking `Object` keeps the helper correct whatever they return. It also avoids the trap where concatenating a null first name produces the text "null", which a query for "null" would then wrongly match.

An empty or whitespace-only query returns `accountlist` itself as the result, not a copy. After clearing the search the adapter goes back to sharing the caller's list, so live updates work again exactly as before. A non-empty query builds a fresh ArrayList of matches.

The filter loop iterates over a snapshot, `new ArrayList<AccountlistModel>(accountlist)`, so the body of the loop does not walk the live list while the main thread might change it. Taking the snapshot still reads the list once, so an activity that mutates its list from another thread could still race. From what the activity does, that is probably not the case here.

There is one behaviour to accept. While a query is active, accounts the activity adds afterwards do not show until the query is applied again, because `filteredlist` is then a separate list. I leave that to the screen, which can re-run `filter` with its current text after it changes the data. Re-filtering automatically inside `notifyDataSetChanged` would clash with `publishResults`, which itself calls `notifyDataSetChanged`.

`publishResults` assigns `results.values` to `filteredlist` with an unchecked cast, then calls `notifyDataSetChanged`. The cast is safe because both branches of `performFiltering` store an `ArrayList<AccountlistModel>`. `getFilter` creates the filter once and keeps it in a field, so repeated calls from a text watcher reuse the same instance. The filter is a non-static inner class because it needs `accountlist`. New imports are `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

An example with two accounts. Anna Berg has account 1001 and address Oslo; Carl Dahl has account 2002 and address Bergen. Today `getCount` is 2 and `getItem(1)` is null. With the new code and no filter, `getCount` is still 2 and `getItem(1)` is the Carl Dahl model. After filtering with "  DAHL ", the query becomes "dahl", `getCount` is 1, and position 0 binds Carl's name, "2002" and "Bergen". With "berg", both rows match: Anna through her last name and Carl through "Bergen". Filtering with "" brings back both rows from the original list. The send button on any visible row still opens the same screen with the same flags.

A test should check several things. The count and the items change with the query. Matching ignores case and surrounding spaces. A name query works across first and last name. Null fields neither crash nor match "null". Clearing the query gives back the exact list instance passed to the constructor, so later additions show after `notifyDataSetChanged`. `getItem` returns the model shown at each filtered position.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvalin.elvalin.R;
@@ -20,10 +22,14 @@
 import com.elvalin.elvalin.ui.activity.SendMoney_BankActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountlistAdapter extends BaseAdapter {
+public class AccountlistAdapter extends BaseAdapter implements Filterable {
 	ArrayList<AccountlistModel> accountlist = new ArrayList<AccountlistModel>();
+	// The rows actually shown; the same list as accountlist unless a search query is active.
+	ArrayList<AccountlistModel> filteredlist = new ArrayList<AccountlistModel>();
 	Context context;
+	AccountFilter accountfilter;
 
 	LayoutInflater inflater;
 
@@ -32,21 +38,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.accountlist = accountlist;
+		this.filteredlist = accountlist;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return accountlist.size();
+		return filteredlist.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		// No item object or id is exposed; getView reads row data straight from the list by
-		// position.
-		return null;
+		// Returns the account shown at this position, which while a search is active may differ
+		// from the account at the same index of the full list. No id is exposed.
+		return filteredlist.get(i);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final AccountlistModel accountmodel = accountlist.get(position);
+		final AccountlistModel accountmodel = filteredlist.get(position);
 		Holder holder;
 		if (view == null) {
 			inflater = getLayoutInflater();
@@ -105,6 +112,57 @@
 		return inflater;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (accountfilter == null) {
+			accountfilter = new AccountFilter();
+		}
+		return accountfilter;
+	}
+
+	private static String searchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the caller's own list again, so later changes to it
+				// followed by notifyDataSetChanged show up as before.
+				results.values = accountlist;
+				results.count = accountlist.size();
+				return results;
+			}
+			ArrayList<AccountlistModel> matched = new ArrayList<AccountlistModel>();
+			for (AccountlistModel account : new ArrayList<AccountlistModel>(
+					accountlist)) {
+				String name = searchText(account.getFirstname()) + " "
+						+ searchText(account.getLastname());
+				if (name.contains(query)
+						|| searchText(account.getAccountno()).contains(query)
+						|| searchText(account.getAdress()).contains(query)) {
+					matched.add(account);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredlist = (ArrayList<AccountlistModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		private TextView tv_account_name, tv_account_no, tv_account_country;
 		private Button enter_save_money;
